Opening the password-change screen does more work on its way to the first frame than it needs to. The layout is attached to the window first, and only then is the form put into its starting state. The back arrow is made visible and then hidden again in first-login mode, several controls are hidden, and a label margin is reapplied. Each of these changes touches a hierarchy that is already live.

The screen should reach its first frame with the form already in its final state. The controls on screen, the listeners and the first-login behaviour must stay exactly as they are today.

Right now inflateLayout builds the ResetPasswordBinding and calls setContentView(rootView) immediately, followed by CertificateValidator.applyWindowInsets. Only after that does it read the "isFirstLogin" extra and start shaping the form. It sets the toolbar title's text, colour and visibility, sets the back arrow's image and makes it VISIBLE. In first-login mode it then hides that same arrow with GONE, changes the confirm text, hides the original-password label and group, and clears the top margin of the new-password label through setLayoutParams. Later it makes three toggles and the helper text INVISIBLE.

Every one of these visibility, text and layout-parameter changes lands on a hierarchy that is already the activity's content. A visibility change between VISIBLE, INVISIBLE and GONE, and any setLayoutParams call, schedules layout or invalidation work on the attached tree. This is the startup path of the screen, and it is the one that runs every time someone opens it. The first frame cannot be drawn until all of that work settles. The form's starting state is fully known before anything has to be shown, so none of the churn is needed.

The clearest waste is the back arrow. Today it goes VISIBLE and then GONE in first-login mode, which is two state changes on a live view for an arrow that never appears. When isFirstLogin is false, the arrow is set to VISIBLE once. When it is true, it is set to VISIBLE and then GONE. With the mode known up front, one call with isFirstLogin ? View.GONE : View.VISIBLE covers both cases. For false the result is VISIBLE, and for true it is GONE, which matches what each mode ends up with today.

The larger gain comes from order. I want every appearance change done while rootView is still detached, and setContentView called once, after the form is in its final shape. The extra can be read before setContentView, because getIntent does not depend on the content view. The comment saying it is read only afterwards has to go, and I replace it with one that explains why configuration now happens first.

PasswordPolicy.registerStep(this) needs more care. Today it runs after setContentView and before any click listener or text watcher is attached. I don't know what it does with the activity, and it may well rely on the content view being set. So I keep it after setContentView and applyWindowInsets and before the listeners, still only when isFirstLogin is true. It moves out of the first-login layout block into its own small check right after the content view is set. Its order relative to the content view and to the listeners stays exactly the same.

applyWindowInsets also keeps its place directly after setContentView. Now it runs after the visibility changes rather than before them. It probably only installs inset handling on binding.rootView, and the final visibility of inner children should not affect that. Still, this is the one reordering I'd check against that helper.

The four INVISIBLE calls for originalPasswordToggle, checkPasswordToggle, newPasswordToggle and newPasswordHelperText currently sit between the listener registrations. I group them together before setContentView, under the existing comment about INVISIBLE keeping space. The text watchers and click listeners stay after the content view is set and keep their mode bytes, 0 to 2 for the watchers and 0 to 4 for the click listeners. Nothing here sets text on the fields, so attaching the watchers later than the visibility changes cannot trigger them differently.

I also hoist binding.include.title and binding.include.leftIcon into local TextView and ImageView variables. This is mostly for readability, since the same two casts appeared seven times for the toolbar. The arrow's click listener then uses the local too. The comment saying the listener is attached even in first-login mode, where the arrow is hidden, stays true.

For the margin, the code clears topMargin and calls setLayoutParams without checking anything. I guard that with params.topMargin != 0, so the layout params are only reapplied when they actually change. If the layout already has a zero margin there, this skips a redundant layout request. With a non-zero margin the result is 0, as before. The numbered Chinese step comments stay in place above the guarded block.

I did consider leaving setContentView where it is and only dropping the double arrow visibility change. That fixes one redundant call but leaves every other change hitting the attached tree, and the ordering is the real cause. I also considered skipping the INVISIBLE calls in case the layout file already declares those views invisible. I can't confirm that from here, and skipping them would risk a visible change, so they stay, just earlier.

Here is how the two modes compare. With isFirstLogin true, the user sees no back arrow, "next step" on the confirm button, no original-password row, the new-password label at the top, hidden toggles and hidden helper text, and registerStep is called. All of that holds after the change. The difference is that before attachment there is one arrow visibility call instead of two, and none of the changes hits a live window. With isFirstLogin false, the arrow is visible, the confirm text is untouched and the original-password row is shown. Both paths end with the same five click listeners and three watchers.

A test should launch the activity both with and without the extra and assert the final visibility of the arrow, the original-password label and group, the toggles and the helper text. It should also check the confirm text and the new-password label's top margin. It should confirm that registerStep is invoked only in first-login mode. Finally, it should check that the content view is already set when registerStep runs.

@@ -95,18 +95,23 @@
                                                                     // the binding must exist before the mode setup and
                                                                     // listeners below use it.
                                                                     binding = new ResetPasswordBinding((LinearLayout) rootView, checkPasswordView, checkPasswordToggleView, confirmView, toolbarHeader, newPasswordView, newPasswordHelperTextView, newPasswordLabelView, newPasswordToggleView, originalPasswordView, originalPasswordGroupView, originalPasswordLabelView, originalPasswordToggleView);
-                                                                    setContentView(rootView);
-                                                                    CertificateValidator.applyWindowInsets(this, binding.rootView);
-                                                                    // The extra is read only after the content view is
-                                                                    // set, and it decides which controls stay visible
-                                                                    // below.
+                                                                    // The whole form is configured while the hierarchy is
+                                                                    // still detached, so the visibility, text and margin
+                                                                    // changes below do not each schedule layout work on a
+                                                                    // live window; the content view is set once further
+                                                                    // down, with every control in its final state. The
+                                                                    // extra decides which controls stay visible.
                                                                     isFirstLogin = getIntent().getBooleanExtra("isFirstLogin", false);
 
-                                                                    ((TextView) binding.include.title).setText(getString(R.string.reset_password));
-                                                                    ((TextView) binding.include.title).setTextColor(getColor(R.color.selrelia_gray_360));
-                                                                    ((TextView) binding.include.title).setVisibility(View.VISIBLE);
-                                                                    ((ImageView) binding.include.leftIcon).setImageResource(R.drawable.ic_back_arrow);
-                                                                    ((ImageView) binding.include.leftIcon).setVisibility(View.VISIBLE);
+                                                                    TextView titleView = (TextView) binding.include.title;
+                                                                    ImageView leftIconView = (ImageView) binding.include.leftIcon;
+                                                                    titleView.setText(getString(R.string.reset_password));
+                                                                    titleView.setTextColor(getColor(R.color.selrelia_gray_360));
+                                                                    titleView.setVisibility(View.VISIBLE);
+                                                                    leftIconView.setImageResource(R.drawable.ic_back_arrow);
+                                                                    // Decided once from the mode instead of being shown
+                                                                    // and then hidden again in first-login mode.
+                                                                    leftIconView.setVisibility(isFirstLogin ? View.GONE : View.VISIBLE);
 
                                                                     // In first-login mode there is no old password to
                                                                     // enter, so its label and field group are hidden
@@ -114,7 +119,6 @@
                                                                     // new-password label's top margin is then cleared so
                                                                     // that it sits at the top of the form.
                                                                     if (isFirstLogin) {
-                                                                        ((ImageView) binding.include.leftIcon).setVisibility(View.GONE);
                                                                         binding.confirm.setText(getString(
                                                                                 R.string.next_step
                                                                         ));
@@ -125,32 +129,45 @@
                                                                                 (ViewGroup.MarginLayoutParams) binding.newPasswordLabel.getLayoutParams();
 
                                                                         // 2. 修改顶部边距 (单位：像素)
-                                                                        params.topMargin = 0;
+                                                                        // 3. 重新应用参数
+                                                                        // Reapplied only when the margin actually changes,
+                                                                        // so a label that is already flush costs no extra
+                                                                        // layout request.
+                                                                        if (params.topMargin != 0) {
+                                                                            params.topMargin = 0;
+                                                                            binding.newPasswordLabel.setLayoutParams(params);
+                                                                        }
+                                                                    }
 
-                                                                        // 3. 重新应用参数
-                                                                        binding.newPasswordLabel.setLayoutParams(params);
-                                                                        // Called only in first-login mode, after the layout
-                                                                        // changes for that mode are done.
+                                                                    // INVISIBLE, unlike GONE, keeps the space for the
+                                                                    // helper text and the toggle icons, so the form does
+                                                                    // not shift when they are shown later.
+                                                                    ((ImageView) binding.originalPasswordToggle).setVisibility(View.INVISIBLE);
+                                                                    ((ImageView) binding.checkPasswordToggle).setVisibility(View.INVISIBLE);
+                                                                    ((ImageView) binding.newPasswordToggle).setVisibility(View.INVISIBLE);
+                                                                    binding.newPasswordHelperText.setVisibility(View.INVISIBLE);
+
+                                                                    // Attached only now, with every control already in
+                                                                    // its initial state.
+                                                                    setContentView(rootView);
+                                                                    CertificateValidator.applyWindowInsets(this, binding.rootView);
+                                                                    if (isFirstLogin) {
+                                                                        // Called only in first-login mode, once the form
+                                                                        // for that mode is the content view and before any
+                                                                        // listener is attached.
                                                                         PasswordPolicy.registerStep(this);
                                                                     }
 
-                                                                    ((ImageView) binding.include.leftIcon).setOnClickListener(new ResetClickListener(this, (byte) 0));
+                                                                    leftIconView.setOnClickListener(new ResetClickListener(this, (byte) 0));
                                                                     // The back arrow listener is attached even in
                                                                     // first-login mode, where the arrow is hidden and so
                                                                     // cannot be tapped.
                                                                     binding.confirm.setOnClickListener(new ResetClickListener(this, (byte) 1));
-                                                                    ((ImageView) binding.originalPasswordToggle).setVisibility(View.INVISIBLE);
                                                                     ((EditText) binding.originalPassword).addTextChangedListener(new PasswordTextWatcher(this, (byte) 0));
-                                                                    ((ImageView) binding.checkPasswordToggle).setVisibility(View.INVISIBLE);
                                                                     // Each password field gets its own watcher mode: 0
                                                                     // for the original field, 1 for the confirmation
                                                                     // field and 2 for the new field.
                                                                     binding.checkPassword.addTextChangedListener(new PasswordTextWatcher(this, (byte) 1));
-                                                                    ((ImageView) binding.newPasswordToggle).setVisibility(View.INVISIBLE);
-                                                                    // INVISIBLE, unlike GONE, keeps the space for the
-                                                                    // helper text and the toggle icons, so the form does
-                                                                    // not shift when they are shown later.
-                                                                    binding.newPasswordHelperText.setVisibility(View.INVISIBLE);
                                                                     binding.newPassword.addTextChangedListener(new PasswordTextWatcher(this, (byte) 2));
                                                                     ((ImageView) binding.originalPasswordToggle).setOnClickListener(new ResetClickListener(this, (byte) 2));
                                                                     ((ImageView) binding.newPasswordToggle).setOnClickListener(new ResetClickListener(this, (byte) 3));
